Picking a comment to reply to while something is already typed in the comment box wipes the typed text and leaves only the reply opening for that comment. Someone who writes first and picks the target afterwards, or switches to another comment midway, has to type everything again.

Keep the user's own words when a reply target is chosen: the box should hold the new target's opening followed by what was typed, with the caret at the end. Openings must not pile up when the target changes. Setting no target should still empty the box.

When setReplyTo is called with setTextToForm true, it builds a fresh string and hands it to commentEditText.setText. For a non-null comment that string is only the formatted bbs_comment_reply_to text with the comment number and the sender's display name. Nothing reads the box first, so whatever the user has written is gone. The method's own comment says as much: any typed text is replaced. This is fine for an empty box, but it punishes anyone who writes before choosing whom to answer.

Simply putting the new opening in front of the current text is not enough. If the box already starts with the opening for an earlier target, a second choice would stack two openings, and choosing the same comment twice would repeat one. So I need to tell the part the form filled in from the part the user wrote. The opening is fully determined by the comment it was built from, so I can rebuild it from the previous target and strip it when the text starts with it.

That previous target is available at just one moment. setReplyTo overwrites this.replyToComment before it reaches the text block, so the old value has to be taken just before that assignment. I considered storing the last inserted opening in a new field instead, but that would be another piece of state to carry through recreation, while the reply target is already handed to viewModel at the end of this method. Deriving the opening from the target keeps one source of truth.

The focus listener formats the same opening when the box is empty and gains focus. Stripping works only if both places produce identical text, so I want one helper that formats the opening, used by the listener, by setReplyTo and by the stripping step. The listener's conditions stay as they are: it still fills in an opening only for an empty box with a target and showHintReplyTo set.

As an example, assume the template renders as "#12 guest: " for comment 12, which is 11 characters, and the box holds "see you at nine". Today, choosing comment 12 leaves "#12 guest: " with the caret at 11 and the sentence lost. With the new behaviour the box holds "#12 guest: see you at nine" with the caret at 26. Choosing comment 14 from the same sender next gives "#14 guest: see you at nine", because the opening for 12 is recognised and dropped first. With an empty box the result is the same as now, including the caret position.

A few cases deserve care. If the user has altered the opening by hand, startsWith fails and the whole text is kept as their own; a leftover fragment is easier to delete than a lost paragraph is to retype. A null target with setTextToForm true still clears the box, since that branch is an explicit reset and its meaning should not shift. When setTextToForm is false the text is not touched at all, as today.

The caret needs a small change too. It is currently set from the length of the string that was built, which is safe for a short opening. Once a long draft is included, an input filter on the box, if the layout has one, could shorten the text and make that index too large. Asking commentEditText for its actual length avoids this. A draft near the form's length limit may also go over it once the opening is added; the validator probably just disables sending then, which is still worth checking.

The signature of setReplyTo does not change, so existing calls keep compiling. Tests should pin down a draft kept on the first choice, the opening swapped on a second choice, no repetition when the same comment is chosen twice, a hand-edited opening kept whole, and an emptied box for a null target. Each should also check that the caret sits at the end of the text.

@@ -361,8 +361,33 @@
     }
 
     /**
+     * The text that opens a reply to the given comment. Every place that fills it in must use this
+     * method, because getDraft recognises the prefix by comparing it with the same text.
+     */
+    private String getReplyPrefix(@NonNull BbsComment target) {
+        return getString(R.string.bbs_comment_reply_to,
+                target.getCommentNumber(), target.getSender().getDisplayName());
+    }
+
+    /**
+     * Returns the text in the form without the prefix of previousReplyTo. If the user has changed
+     * the prefix by hand, the whole text counts as the draft.
+     */
+    private String getDraft(@Nullable BbsComment previousReplyTo) {
+        final String text = commentEditText.getText().toString();
+        if (previousReplyTo != null) {
+            final String previousPrefix = getReplyPrefix(previousReplyTo);
+            if (text.startsWith(previousPrefix)) {
+                return text.substring(previousPrefix.length());
+            }
+        }
+        return text;
+    }
+
+    /**
      * Returns early, leaving replyToComment unchanged, when there is no view, the thread is
-     * unknown, or the thread is full. When setTextToForm is true, any typed text is replaced.
+     * unknown, or the thread is full. When setTextToForm is true, the reply prefix is put before
+     * the typed text, replacing the previous target's prefix; a null reply empties the form.
      */
     public final void setReplyTo(@Nullable BbsComment replyToComment, boolean setTextToForm) {
         final View view = getView();
@@ -375,6 +400,8 @@
             return;
         }
 
+        // Kept so that the prefix of the old target can be taken out of the form below.
+        final BbsComment previousReplyTo = this.replyToComment;
         this.replyToComment = replyToComment;
 
         // The hint is changed only for a non-null reply. A null reply leaves the previous hint in
@@ -388,19 +415,18 @@
             if (viewType == ViewType.JOIN_EVENT_MENU) {
                 setViewType(ViewType.COMMENT_FORM);
             }
-            final String replyToText;
+            final String formText;
             if (replyToComment != null) {
-                replyToText = getString(R.string.bbs_comment_reply_to,
-                        replyToComment.getCommentNumber(), replyToComment.getSender().getDisplayName());
+                formText = getReplyPrefix(replyToComment) + getDraft(previousReplyTo);
             } else {
                 // With no reply target the form is cleared to empty text.
-                replyToText = "";
-            }
-            commentEditText.setText(replyToText);
+                formText = "";
+            }
+            commentEditText.setText(formText);
             commentEditText.requestFocus();
-            // Puts the caret after the reply prefix. For example, a 12-character prefix gives
-            // selection index 12.
-            commentEditText.setSelection(replyToText.length());
+            // Puts the caret at the end of the text. The length is read from the view, because an
+            // input filter may have shortened a long draft.
+            commentEditText.setSelection(commentEditText.length());
         }
 
         viewModel.setBbsComment(this.replyToComment);
@@ -493,8 +519,7 @@
                 final EditText textView = (EditText) v;
                 if (textView.getText().length() == 0 && replyToComment != null) {
                     if (requireArguments().getBoolean("showHintReplyTo")) {
-                        final String replyToText = getString(R.string.bbs_comment_reply_to,
-                                replyToComment.getCommentNumber(), replyToComment.getSender().getDisplayName());
+                        final String replyToText = getReplyPrefix(replyToComment);
                         textView.setText(replyToText);
                         textView.setSelection(replyToText.length());
                     }
